In AllCircleMainFragment, the code that loads a page of posts repeats itself. First load, pull-to-refresh and load-more each build the same presenter request, both result callbacks stop the refresh and load-more animations separately, and each callback only forwards to a private function. The branches that choose between list, empty state and error view are also nested more deeply than they need to be. A change to paging therefore has to be made in several places and can easily miss one. Please simplify this path so that each step exists once, with no change in requested pages, list contents or messages.

The paging logic of this fragment rests on one counter, pageIndex21, and on one presenter call, loadInterestPage. That call is written out three times: in prepareData, in onRefresh and in onLoadMore. Each copy unwraps arguments, reads "interest_id" with an empty default and passes a page number. Only the page number differs, and even that difference is smaller than it looks.

prepareData and onRefresh both set pageIndex21 to 0 and then pass the literal 1. onLoadMore passes pageIndex21+1. Right after a reset, pageIndex21+1 is 1, so the literal is just the general rule applied to a counter of zero. All three callers can therefore share one private function, requestNextPage, which always asks for pageIndex21+1 and needs no parameter.

The reset and the request belong together, because a reset without a request, or a request for page 1 without a reset, would make the callback treat the answer wrongly. I put the pair into reloadFromFirstPage. prepareData then becomes showLoading followed by that call, and onRefresh becomes that call alone. onLoadMore calls requestNextPage directly, since it must keep the counter as it is.

An existing alternative is to let prepareData call onRefresh and pass it swipeRefreshView. I prefer not to do that. onRefresh requires a RefreshLayout that its body never uses, so the first request would start to depend on the view only to satisfy a parameter. A small function without parameters states the intent and keeps prepareData as independent of the layout as it is today. Passing the page number to a shared function would also work, but it would keep two ways of expressing the first page.

On the answer side, showCommendList only calls onListLoaded, and onError only calls onLoadError. These private functions add a second name for the same event and nothing else. I want the overrides to hold the bodies themselves. The two comments near prepareData that mention onListLoaded then have to name showCommendList, or they would point at a function that no longer exists.

Both bodies begin by calling finishLoadMore and finishRefresh on swipeRefreshView. The reason is the same in both cases: the callback does not know which gesture started the request, so it ends both animations. I move the pair into stopListAnimations and keep the explanation with it, worded so that it covers the error callback as well. The order of the two calls stays the same, and they still run before anything else in each callback.

The branches that fill the list can lose one level. On the first page, the empty case already returns, so the else after it is unnecessary, and the assignment to beans can follow the inner if. For later pages, the code enters run on beans only to test whether result is null inside it. Putting that test on the outer else gives a plain else if with a single addAll.

I keep the emptiness check nested under pageIndex21 == 0 rather than joining both conditions into one. After the inner if returns, Kotlin knows that result is not null, so the assignment to beans compiles without an assertion. With a joined condition, the compiler could not draw that conclusion for the first page, and I would need !! or another check. The nested form is short enough and safe.

onError has a similar knot. Today it tests for ServerResponseException, then uses TextUtils.isEmpty, then still needs a let because the compiler does not learn from isEmpty that the message is not null. showError also appears in two branches. If I read the message once through a safe cast into a local value, one condition covers everything: a message that is not null and not empty goes to showNetWork, and everything else goes to showError. The TextUtils import then has no use left in this path, so it goes too.

Take a first load with the interest id "5" that returns 10 posts. Under the present lines, prepareData sets pageIndex21 to 0 and requests page 1 for "5"; the answer replaces beans and pageIndex21 becomes 1. A load-more then requests page 2. Under the new lines, the reset gives 0, requestNextPage asks for 0+1, which is page 1 for "5", the answer replaces beans, pageIndex21 becomes 1, and the next request is again page 2. If that second answer has no result, beans is left alone in both versions and the counter still moves to 2.

For errors, take a ServerResponseException whose message is "busy". Both versions stop the animations and call showNetWork with "busy" and R.drawable.empty_dynamic. With an empty or null message, today's code reaches showError through the inner else, and the new condition reaches it through its only else. A different throwable with the message "busy" gives null from the safe cast, so it also ends in showError, as it does now. A null throwable does the same.

Some cases at the edges need care. Without arguments, no request is sent, and that stays true because the let moves unchanged into requestNextPage. An empty first page returns before pageIndex21++, so the counter stays at 0 and the next request is page 1 again. An error does not touch pageIndex21 either, so a failed load-more is followed by a request for the same page. AllCircleMainActivity creates one of its tabs with an empty interest id, and that empty string is still passed on to the presenter as it stands.

Nothing changes for other classes. The overrides keep their signatures, and the functions that disappear or arrive are all private. One thing I still have to check is that the base class, CircleBaseFragment, has no members with the same names as my three functions, since Kotlin would reject such a clash. The names are specific to this list, so a clash is unlikely, and a build settles the question.

A test should pin down the page numbers and the choice of view. With a mocked presenter, prepareData and onRefresh should each request page 1, including after several pages have been loaded, and onLoadMore after two loaded pages should request page 3. An empty first answer should show the empty state and leave the next request at page 1. For errors, the cases worth covering are a server message, an empty server message and an unrelated throwable. Both callbacks should also be checked for ending the refresh and the load-more animation.

@@ -10,7 +10,6 @@
 package com.brasanix.circle.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.eventbus.LoginMessage
 import com.fensato.www.eventbus.RefreshFollowEvent
@@ -67,10 +66,6 @@
     private var pageIndex21 = 0
 
 
-    override fun showCommendList(commendBean: CommendListBean?) {
-        onListLoaded(commendBean)
-    }
-
     override fun getLayoutUI() = R.layout.fragment_all_circle_main
 
     override fun initView() {
@@ -119,17 +114,26 @@
         }
     }
 
-    /**
-     * Page numbers are 1-based: the first request is page 1 while pageIndex21 is 0, and onListLoaded
-     * then raises pageIndex21 to 1.
-     */
     override fun prepareData() {
         showLoading()
-        // Resetting to 0 makes onListLoaded replace the list instead of appending to it.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resetting pageIndex21 to 0 makes showCommendList replace the list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
         pageIndex21 = 0
-        // Without arguments no request is sent.
+        requestNextPage()
+    }
+
+    /**
+     * Page numbers are 1-based: the first request is page 1 while pageIndex21 is 0, and
+     * showCommendList then raises pageIndex21 to 1. Without arguments no request is sent.
+     */
+    private fun requestNextPage() {
         arguments?.let { arguments ->
-            mPresenter?.loadInterestPage(1,arguments.getString("interest_id",""))
+            mPresenter?.loadInterestPage(pageIndex21+1,arguments.getString("interest_id",""))
         }
     }
 
@@ -163,11 +167,17 @@
         swipeRefreshView.setEnableLoadMore(arguments?.getBoolean("is_loadmore")?:false)
     }
 
-    private fun onListLoaded(commendBean: CommendListBean?) {
-
-        // Both are finished because one callback serves refresh and load-more alike.
+    /**
+     * Both are finished because showCommendList and onError each serve refresh and load-more alike.
+     */
+    private fun stopListAnimations() {
         swipeRefreshView.finishLoadMore()
         swipeRefreshView.finishRefresh()
+    }
+
+    override fun showCommendList(commendBean: CommendListBean?) {
+
+        stopListAnimations()
 
         val result = commendBean?.result
 
@@ -181,14 +191,11 @@
             if (result == null || result.size <= 0) {
                 showEmpty("暂无内容哦", R.drawable.empty_content)
                 return
-            } else {
-                (listRecyclerView.adapter as AllCircleMainAdapter).beans = result
-            }
-        } else {
-            (listRecyclerView.adapter as AllCircleMainAdapter).beans.run {
-                // Later pages append; a missing result adds nothing.
-                if (result != null) this.addAll(result)
-            }
+            }
+            (listRecyclerView.adapter as AllCircleMainAdapter).beans = result
+        } else if (result != null) {
+            // Later pages append; a missing result adds nothing.
+            (listRecyclerView.adapter as AllCircleMainAdapter).beans.addAll(result)
         }
         listRecyclerView.adapter.notifyDataSetChanged()
         pageIndex21++
@@ -201,45 +208,30 @@
      * A ServerResponseException with a non-empty message shows that message. Any other throwable,
      * or an empty message, gets the generic error view.
      */
-    private fun onLoadError(th: Throwable?) {
-
-        swipeRefreshView.finishLoadMore()
-        swipeRefreshView.finishRefresh()
-
-        if (th is ServerResponseException) {
-            if (!TextUtils.isEmpty(th.message)){
-                th.message?.let { showNetWork(it, R.drawable.empty_dynamic) }
-            }
-            else
-                showError()
-
+    override fun onError(th: Throwable?) {
+
+        stopListAnimations()
+
+        val message = (th as? ServerResponseException)?.message
+        if (message != null && message.isNotEmpty()) {
+            showNetWork(message, R.drawable.empty_dynamic)
         } else {
             showError()
         }
     }
 
-    override fun onError(th: Throwable?) {
-        onLoadError(th)
-    }
-
     /**
      * Pull-to-refresh restarts paging; pageIndex21 becomes 1 again once the list arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex21 = 0
-        arguments?.let { arguments ->
-            mPresenter?.loadInterestPage(1,arguments.getString("interest_id",""))
-        }
-
+        reloadFromFirstPage()
     }
 
     /**
      * After two loaded pages pageIndex21 is 2, so page 3 is requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        arguments?.let { arguments ->
-            mPresenter?.loadInterestPage(pageIndex21+1,arguments.getString("interest_id",""))
-        }
+        requestNextPage()
     }
 
     /**
